The goods list copes badly with incomplete data. An entry without a zone id crashes the row, a missing attribute value or address appears as the word "null", and an entry whose status is not one of the five known values keeps the label of whichever entry used that row before. Handing the adapter null instead of a list makes the next count throw.

One odd entry should not take down or mislead the whole list. Absent or empty address parts should simply be left out, without stray spacing; an unrecognised status should be labelled as unknown, with its value when there is one; null should mean an empty list.

The weak spot is that the adapter assumes every entry is complete. When a row is bound, the address is chosen by calling equals on whatever getZone_id() returns, so an entry with no zone id throws a NullPointerException in the middle of getView. That is not confined to the faulty row: an exception while the list is laying itself out ends the screen, and the user loses access to all the sound entries as well.

The other branch of the same choice fails more quietly. It concatenates getAttr_value(), two spaces and getAddress(), and Java turns a null operand into the text "null". With zone "3", no attribute value and address "B", the row reads "null  B" today. What I want there is "B". With attribute value "A" and address "B" the result has to stay "A  B", and zone "5" has to go on showing the address alone.

The status label has a different cause. bindStatus sets the text only inside the branches for the values it knows, and after "offline" the chain just ends. Rows are recycled, so the label view still holds the previous entry's text. Take a row that last showed a "trading" entry and is reused for one with status "paused": it still says 在易中, although the buttons are hidden as they should be. That is worse than a blank, because the label is plausible and wrong. Under the new lines the same row says 未知状态：paused.

For the label I considered clearing the text, which would also remove the stale value. But a blank gives neither the user nor whoever helps them anything to go on, while the raw value points straight at the status the app does not understand. If the status is empty or absent, only 未知状态 appears, without a dangling colon. I leave the buttons hidden in this case, as the comment on bindStatus already promises, because I have no basis for deciding which actions an unknown status permits. A null status reaches the new branch only if StringUtils.isEqual accepts null as its first argument; it probably does, given its purpose, but that still has to be checked.

For the address I prefer one small method that builds the line over more conditions inside getView. There are really three questions: whether the zone is "5", whether there is an attribute value, and whether there is an address. Putting the constant first in the zone comparison makes an absent zone count as any other zone that is not "5", so the entry still shows whatever it has. Empty strings are treated like null, which means an empty attribute value no longer leaves two leading spaces before the address. That is a small visible difference, and an intended one. If both parts are absent the line is simply empty.

setGoods has the same flaw at the level of the whole list. It stores its argument as it comes, and its own comment admits that null makes the next getCount throw. With a list view attached, the failure then surfaces inside the very call that caused it, as soon as notifyDataSetChanged makes the view ask for the count. I read null as "no entries" and store a new empty list. Throwing an exception with a clear message at the call would be the alternative, but an empty result is a reasonable thing to display, and a crash with a better text is still a crash.

A list that is not null must still be stored as the very same object. MyGoodsSearchActivity hands its goods list both to setGoods and to its GoodsItemListener, so a defensive copy could let the two drift apart. The signature stays as it is, and callers need no adjustment.

Tests should pin the address line for zone null, "3" and "5", with each part present, null and empty, including the unchanged "A  B". A recycled row going from "trading" to "paused" should show the unknown label and no buttons. After setGoods(null), getCount should return 0 and appendGoods should still add entries, while a real list passed to setGoods should remain the same instance in the goods field.

@@ -82,14 +82,7 @@
         bindStatus(holder, position);
         ImageLoaderHelper.loadImage(GoodsViewHolder.getPicture(holder), goods.get(position).getPics(), R.mipmap.ic_add_image);
         GoodsViewHolder.getNameText(holder).setText(goods.get(position).getName());
-        // getZone_id() must not be null, because equals is called on it. Zone "5" shows the
-        // address alone; any other zone puts the attribute value and two spaces first, so attr
-        // value A and address B give "A  B".
-        if (goods.get(position).getZone_id().equals("5")) {
-            GoodsViewHolder.getAddressText(holder).setText(goods.get(position).getAddress());
-        } else {
-            GoodsViewHolder.getAddressText(holder).setText(goods.get(position).getAttr_value() + "  " + goods.get(position).getAddress());
-        }
+        GoodsViewHolder.getAddressText(holder).setText(addressLine(goods.get(position)));
 
         GoodsViewHolder.getIdText(holder).setText("ID：" + goods.get(position).getId());
         // Listeners are reattached on every bind, so a recycled row's lambdas capture the position
@@ -147,10 +140,11 @@
 
     /**
      * Replaces the whole data set with the given list object itself, not a copy, and redraws.
-     * Passing null makes the next getCount throw, since it calls size() on the list.
+     * Null counts as "no entries": a new empty list is stored, so getCount returns 0 and
+     * appendGoods still works.
      */
     public void setGoods(List<MyGoodsItemEntity> goods) {
-        this.goods = goods;
+        this.goods = goods == null ? new ArrayList<>() : goods;
         notifyDataSetChanged();
     }
 
@@ -174,7 +168,7 @@
      * Compares the status string with five known values. For the first match it sets the status
      * label and makes that status's buttons visible. Buttons are never hidden here, which is why
      * getView calls hideAllActions first. A status matching none of the five leaves every button
-     * hidden.
+     * hidden and is labelled as unknown, followed by the raw value if there is one.
      */
     public final void bindStatus(GoodsViewHolder holder, int position) {
         if (StringUtils.isEqual(goods.get(position).getStatus(), "ing")) {
@@ -198,7 +192,33 @@
             GoodsViewHolder.getDeleteButton(holder).setVisibility(View.VISIBLE);
             GoodsViewHolder.getOfflineButton(holder).setVisibility(View.VISIBLE);
             GoodsViewHolder.getViewButton(holder).setVisibility(View.VISIBLE);
-        }
+        } else {
+            // A recycled row still carries the label of its previous entry, so it must be replaced
+            // here too.
+            String status = textOrEmpty(goods.get(position).getStatus());
+            GoodsViewHolder.getStatusText(holder).setText(status.isEmpty() ? "未知状态" : "未知状态：" + status);
+        }
+    }
+
+    /**
+     * Zone "5" shows the address alone; any other zone, or none, puts the attribute value and two
+     * spaces first, so attr value A and address B give "A  B". A part that is null or empty is
+     * left out together with the spaces.
+     */
+    private static String addressLine(MyGoodsItemEntity entry) {
+        String address = textOrEmpty(entry.getAddress());
+        String attrValue = textOrEmpty(entry.getAttr_value());
+        if ("5".equals(entry.getZone_id()) || attrValue.isEmpty()) {
+            return address;
+        }
+        return address.isEmpty() ? attrValue : attrValue + "  " + address;
+    }
+
+    /**
+     * Keeps a missing value from being shown as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
